The splash screen measures its layout only once, when the queued runnable fires, and takes whatever size it gets. If the layout has not been measured yet, a zero width or height is skipped and the earlier saved value is kept. On a first launch there is probably no earlier value, so HomeScreen can start with a zero or half-swapped screen size. The splash should wait briefly for a real layout size, fall back to the display size if none arrives, and start HomeScreen exactly once. That launch should never happen while the splash is paused or after it has been destroyed.

Today the inner runWhenReady runnable does everything in one pass. It calls findViewById(ResourceIds.splashLayout) twice and reads getWidth() and getHeight(). Each non-zero value is stored in GamePreferences, and the stored pair is swapped if the width is larger than the height. It then sets the process id, logs the content location, starts HomeScreen and calls finish(). A zero dimension is simply skipped, and the comment says so: any size saved earlier stays in place.

That leniency only helps when an earlier size exists. On a first install the stored width and height are probably zero, and the combination with the portrait swap is worse than skipping. Take a layout that reports width 1080 but height 0 at the moment the runnable runs. The code stores width 1080 and leaves height at 0. Because 1080 > 0, the portrait block then swaps them, so GamePreferences ends up with width 0 and height 1080. HomeScreen would then size itself from a width of zero. A layout reporting 0 by 0 leaves both at zero and launches anyway.

The root cause is that the code treats "the runnable fired" as "the layout has a size". The one-second delay makes this likely but does not guarantee it. Nothing in these lines checks whether a layout pass has happened. The right signal is the view tree itself. When either dimension is zero, I want to register a ViewTreeObserver.OnGlobalLayoutListener on the splash layout and measure again once a pass gives both sides a size.

Waiting on a listener alone is not enough. If the view was already laid out at zero size and nothing invalidates it, no further pass may come and the splash would hang forever. So I pair the listener with a timer posted on the same view with postDelayed, set at 500 ms. When the timer wins, I read the real display size through getWindowManager().getDefaultDisplay().getRealMetrics. The activity hides the status and navigation bars with the immersive flag value and keeps the window out of the cutout. The full real size is therefore probably the closest stand-in for what the splash layout would have reported. getResources().getDisplayMetrics() would leave out the navigation bar and come out too short.

Whichever path finishes first, the listener or the timer, removes both: the listener from the view's observer and the timer through removeCallbacks. I ask the view for its observer at removal time rather than keeping the one I registered with. A captured observer may since have been merged into the window's observer and become dead, and removing from a dead observer throws. The listener and the timer are kept in fields so both can be cancelled from one place, and each field is set back to null once cancelled.

Storing the size moves into its own method. It keeps the zero checks, the two debug log pairs with their texts unchanged, and the portrait swap. The swap stays because a landscape pass, say 2160 by 1080, must still be stored as width 1080 and height 2160. The new measuring path only hands over a layout size when both sides are non-zero, and the display fallback is non-zero in practice. So the half-stored case from the example can no longer arise, but the guards stay as cheap protection. With the new lines, a layout at 0 by 0 that reaches 1080 by 2160 on the next pass stores exactly that. One that never gets a size within 500 ms stores the display size, for example 1080 by 2340.

Launching HomeScreen also becomes its own method, guarded by a flag so it runs at most once. Without the flag, a layout pass and the timer could both get there, and the activity could start HomeScreen twice. The method also returns early when isFinishing() is true, so a late callback does nothing on a splash that is already closing. The process id call, logContentLocation, startActivity and finish() keep their order and their comment.

The timer brings in a lifecycle gap that the old path did not have. The old work ran inside the AnimationQueue, which onPause and onResume pause and resume, so it probably never ran while the activity was in the background. A View.postDelayed timer knows nothing about that queue. If the user leaves during the 500 ms wait, the fallback would otherwise start HomeScreen from a backgrounded splash.

To keep the old behaviour, I track a paused flag, set in onPause and cleared in onResume, right next to the existing queue calls. If a launch becomes due while paused, it records a pending launch and returns. onResume runs that pending launch after it has cleared notifications. The size is stored at the moment it is measured, so only the activity start waits. The paused flag starts false. onResume always runs before the one-second queue delay ends, so a normal start is unaffected.

Destruction needs the same care. A new onDestroy calls the cleanup method before super.onDestroy(), so no listener or timer outlives the activity. On a destroy caused by a configuration change, isFinishing() is false. Without this cleanup a callback could still reach a dead instance.

The inner runnable in onCreate shrinks to one call into the new measuring method. The comment above start() still holds, because measuring still happens inside the runWhenReady runnable. The class comment does become inaccurate, since it says the runnable simply stores the layout size and opens HomeScreen. I rewrite it to describe the wait, the display fallback, the single launch and the deferral while paused.

I considered doing the whole measurement in onWindowFocusChanged, which already runs whenever focus is gained. But focus can be gained before layout and again on every return, so it gives neither a single trigger nor a guaranteed size. Dropping the zero checks and trusting the layout blindly would reintroduce the zero-size launch. Using only display metrics would ignore the cutout handling and the actual layout, which is the better measure whenever it is available. The listener with a timed fallback keeps the layout as the primary source.

The new calls need only android.util.DisplayMetrics and android.view.ViewTreeObserver as imports. removeOnGlobalLayoutListener and getRealMetrics are old platform APIs, and the immersive flags the file already uses probably set a minimum SDK above them.

A test should pin down four things. A layout of 0 by 0 that later lays out to 1080 by 2160 stores 1080 by 2160 and starts HomeScreen once. A layout that never gets a size stores the real display size after the timeout. A landscape size is stored in portrait order. A timeout that fires while paused starts HomeScreen only after onResume, and a listener firing after the timer has launched starts nothing more.

@@ -1,9 +1,12 @@
 /*
  * Launcher screen that goes full screen, turns on Firebase analytics and Crashlytics collection,
  * and clears notifications. It then starts an AnimationQueue with a one-second delay, whose
- * runnable registers another through runWhenReady. That second runnable stores the splash layout
- * size in GamePreferences in portrait order, opens HomeScreen and finishes this activity. onPause
- * and onResume pass pause and resume on to the queue, and back presses are ignored.
+ * runnable registers another through runWhenReady. That second runnable measures the splash
+ * layout, waiting for a layout pass if it has no size yet and falling back to the real display
+ * size if none arrives in time. The size is stored in GamePreferences in portrait order, then
+ * HomeScreen is opened exactly once and this activity finishes. A launch that becomes due while
+ * the activity is paused waits for onResume. onPause and onResume pass pause and resume on to the
+ * queue, and back presses are ignored.
  */
 package com.brasanex.dominoes;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +45,32 @@
 	 */
 	private final String logTag = "__Splash__";
 	private AnimationQueue splashLoader;
+	
+	/**
+	 * How long the splash waits for its layout to report a size before it uses the display size.
+	 */
+	private static final long LAYOUT_WAIT_MS = 500L;
+	
+	/**
+	 * Set once HomeScreen has been started, so a late layout pass or the fallback timer cannot
+	 * start it a second time.
+	 */
+	private boolean homeLaunched = false;
+	
+	/**
+	 * Set between onPause and onResume; a launch that becomes due meanwhile is remembered in
+	 * launchPending and carried out on the next resume.
+	 */
+	private boolean paused = false;
+	private boolean launchPending = false;
+	
+	/**
+	 * The view being measured, with the layout listener and fallback timer used while waiting for
+	 * its size; the listener and timer are null when not waiting.
+	 */
+	private View splashLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener splashLayoutListener;
+	private Runnable layoutFallback;
 	
 	/**
 	 * Assigned in onCreate; onResume looks the service up again into a local variable instead.
@@ -91,6 +122,128 @@
 	        GameUtils.logDebug(logTag, "setNotchOffSet: loc_screen  --->  " + contentRootLocation[0] + "  |  " + contentRootLocation[1]);
 	    }
 	}
+	
+	/**
+	 * Measures the splash layout and launches HomeScreen. If the layout has no size yet, waits for
+	 * a layout pass that gives it one, or for LAYOUT_WAIT_MS, whichever comes first.
+	 */
+	private void measureAndLaunch() {
+	    splashLayout = findViewById(ResourceIds.splashLayout);
+	    
+	    if (splashLayout.getWidth() != 0 && splashLayout.getHeight() != 0) {
+	        storeScreenSize(splashLayout.getWidth(), splashLayout.getHeight());
+	        launchHomeScreen();
+	        return;
+	    }
+	    
+	    splashLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	        @Override
+	        public void onGlobalLayout() {
+	            if (splashLayout.getWidth() != 0 && splashLayout.getHeight() != 0) {
+	                stopWaitingForLayout();
+	                storeScreenSize(splashLayout.getWidth(), splashLayout.getHeight());
+	                launchHomeScreen();
+	            }
+	        }
+	    };
+	    layoutFallback = new Runnable() {
+	        @Override
+	        public void run() {
+	            stopWaitingForLayout();
+	            launchWithDisplaySize();
+	        }
+	    };
+	    
+	    splashLayout.getViewTreeObserver().addOnGlobalLayoutListener(splashLayoutListener);
+	    splashLayout.postDelayed(layoutFallback, LAYOUT_WAIT_MS);
+	}
+	
+	/**
+	 * Removes the layout listener and the fallback timer, if they are still registered. The
+	 * observer is looked up again because the one used at registration may no longer be alive.
+	 */
+	private void stopWaitingForLayout() {
+	    if (splashLayout == null) {
+	        return;
+	    }
+	    if (splashLayoutListener != null) {
+	        splashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(splashLayoutListener);
+	        splashLayoutListener = null;
+	    }
+	    if (layoutFallback != null) {
+	        splashLayout.removeCallbacks(layoutFallback);
+	        layoutFallback = null;
+	    }
+	}
+	
+	/**
+	 * Used when the splash layout never reports a size: the screen is full screen, so the real
+	 * display size is the closest match.
+	 */
+	private void launchWithDisplaySize() {
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+	    
+	    if (GameUtils.debugLogging) {
+	        GameUtils.logDebug(logTag, "launchWithDisplaySize: layout not measured, display  --->  " + metrics.widthPixels + "  |  " + metrics.heightPixels);
+	    }
+	    
+	    storeScreenSize(metrics.widthPixels, metrics.heightPixels);
+	    launchHomeScreen();
+	}
+	
+	/**
+	 * Stores the given size in GamePreferences in portrait order.
+	 */
+	private void storeScreenSize(int screenWidth, int screenHeight) {
+	    // A width or height of 0 is not stored, so any size saved earlier stays in place.
+	    if (screenWidth != 0) {
+	        GamePreferences.setScreenWidth(screenWidth);
+	    }
+	    if (screenHeight != 0) {
+	        GamePreferences.setScreenHeight(screenHeight);
+	    }
+	    
+	    if (GameUtils.debugLogging) {
+	        GameUtils.logDebug(logTag, "run: Height  --->   H " + GamePreferences.getScreenWidth());
+	        GameUtils.logDebug(logTag, "run: Height  --->   W " + GamePreferences.getScreenHeight());
+	    }
+	    
+	    // keep the stored size in portrait orientation
+	    if (GamePreferences.getScreenWidth() > GamePreferences.getScreenHeight()) {
+	        int width = GamePreferences.getScreenWidth();
+	        GamePreferences.setScreenWidth(GamePreferences.getScreenHeight());
+	        GamePreferences.setScreenHeight(width);
+	    }
+	    
+	    if (GameUtils.debugLogging) {
+	        GameUtils.logDebug(logTag, "GameData.gameHeight: --->   " + GamePreferences.getScreenWidth());
+	        GameUtils.logDebug(logTag, "GameData.gameWidth: --->   " + GamePreferences.getScreenHeight());
+	    }
+	}
+	
+	/**
+	 * Starts HomeScreen at most once. While paused the launch is deferred to onResume.
+	 */
+	private void launchHomeScreen() {
+	    if (homeLaunched || isFinishing()) {
+	        return;
+	    }
+	    if (paused) {
+	        launchPending = true;
+	        return;
+	    }
+	    homeLaunched = true;
+	    launchPending = false;
+	    
+	    GamePreferences.setProcessId(android.os.Process.myPid());
+	    logContentLocation();
+	    
+	    // finish() follows the launch so that going back from HomeScreen does not
+	    // return to this screen.
+	    startActivity(new Intent(Splash.this, HomeScreen.class));
+	    finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,42 +283,7 @@
 	            splashLoader.runWhenReady(new Runnable() {
 	                @Override
 	                public void run() {
-	                    int screenWidth = findViewById(ResourceIds.splashLayout).getWidth();
-	                    int screenHeight = findViewById(ResourceIds.splashLayout).getHeight();
-	                    
-	                    // A width or height of 0 is not stored, so any size saved earlier stays in
-	                    // place.
-	                    if (screenWidth != 0) {
-	                        GamePreferences.setScreenWidth(screenWidth);
-	                    }
-	                    if (screenHeight != 0) {
-	                        GamePreferences.setScreenHeight(screenHeight);
-	                    }
-	                    
-	                    if (GameUtils.debugLogging) {
-	                        GameUtils.logDebug(logTag, "run: Height  --->   H " + GamePreferences.getScreenWidth());
-	                        GameUtils.logDebug(logTag, "run: Height  --->   W " + GamePreferences.getScreenHeight());
-	                    }
-	                    
-	                    // keep the stored size in portrait orientation
-	                    if (GamePreferences.getScreenWidth() > GamePreferences.getScreenHeight()) {
-	                        int width = GamePreferences.getScreenWidth();
-	                        GamePreferences.setScreenWidth(GamePreferences.getScreenHeight());
-	                        GamePreferences.setScreenHeight(width);
-	                    }
-	                    
-	                    if (GameUtils.debugLogging) {
-	                        GameUtils.logDebug(logTag, "GameData.gameHeight: --->   " + GamePreferences.getScreenWidth());
-	                        GameUtils.logDebug(logTag, "GameData.gameWidth: --->   " + GamePreferences.getScreenHeight());
-	                    }
-	                    
-	                    GamePreferences.setProcessId(android.os.Process.myPid());
-	                    logContentLocation();
-	                    
-	                    // finish() follows the launch so that going back from HomeScreen does not
-	                    // return to this screen.
-	                    startActivity(new Intent(Splash.this, HomeScreen.class));
-	                    finish();
+	                    measureAndLaunch();
 	                }
 	            });
 	        }
@@ -176,6 +294,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		 paused = true;
 		 if(splashLoader != null){splashLoader.pause();}
 		
 	}
@@ -184,11 +303,17 @@
 	protected void onResume() {
 		super.onResume();
 		
+		paused = false;
 		if(splashLoader != null){splashLoader.resume();}
 		// Notifications are cleared on every resume, not only at creation.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		
+		// A launch that became due while paused is carried out now.
+		if (launchPending) {
+			launchHomeScreen();
+		}
+		
 	}
 	
 	@Override
@@ -198,6 +323,13 @@
 		// Applies the custom enter and exit animations to this activity's transition.
 		overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A layout pass or the fallback timer must not reach this activity once it is gone.
+		stopWaitingForLayout();
+		super.onDestroy();
 	}
 
 	@Override
